The home screen swallows problems without a trace. If the cached index is missing or malformed, the sliders and top-nav links quietly come up short or empty, and nothing says why or how far parsing got. A bad primary colour in the session crashes the screen without showing the offending value. A bottom-nav icon id that no branch knows silently opens the chats tab. Tab switches and back presses leave no record of which fragment was shown.

I want enough in the device log to diagnose these cases from a bug report. Behaviour, results and thrown exceptions must not change.

The activity reads two arrays out of the cached index in onCreate: sliders and top_nav. It wraps both loops in one try with an empty catch. Any failure leaves the lists holding whatever was read before it. That failure could be a null index string, a missing key, or an entry without image, title or link. The screen opens either way, which is the intended behaviour and the existing comment says so. But nothing records that anything went wrong. The only symptom a user sees is a home screen with fewer slides or no links, and that looks identical to a server that simply sent fewer.

Take an index whose sliders array has two entries and which has no top_nav key. The slider loop adds two SliderData objects. Then getJSONArray("top_nav") throws a JSONException, which the catch drops. The top-nav recycler gets an empty list. After the change, the same input gives the same lists, plus a warning saying two sliders and zero top-nav links were read before the failure, with the JSONException attached. A debug line after the try reports the final counts whether parsing succeeded or not. That makes the normal case visible too. I keep the catch as broad as it is and keep it non-fatal.

The second silent spot is changeColor. It builds "#" plus session.getPrimaryColor() and hands it to Color.parseColor. That throws IllegalArgumentException for anything that is not a colour. Since onCreate calls changeColor for the home icon, a bad stored colour takes down the main screen, and the stack trace never shows the string that caused it. For a stored value of "zz1234" the call is parseColor("#zz1234"). It throws today, and it will still throw. The difference is that an error line quoting "zz1234" is written first. I read the colour into a local once, so getPrimaryColor is still called exactly once per changeColor. I rethrow the same exception object, so callers and any crash reporter see the same type and message. Swallowing it and falling back to some default colour would be a behaviour change the task does not ask for.

The tab listener branches on the icon's id. Its final else deliberately catches everything unmatched, which includes the logged-in chats tab. That is convenient, but if the layout ever gains a tab or an icon id is renamed, the click quietly opens chats. I keep the fallback exactly as it is. When the id is not ic_icon4, I add a warning that names the unmatched icon, since only the chats tab is expected to land there. The comment above that branch is extended so it still describes what happens there.

To name ids in the log I need their resource entry names rather than raw integers. getResources().getResourceEntryName throws for an id that is not a resource, such as View.NO_ID on an icon with no id. So I wrap it in a small private helper that falls back to the number. A log statement must never be the thing that crashes a click. Every click then gets one debug line with the tab's name. The new-ad and login branches each say where they are sending the user, because those two leave the selected colours untouched and would otherwise be invisible in a trace of tab changes.

The state worth seeing on tab changes and back presses is what currentFragmentBase holds. A second private helper returns either "the home list" when the field is null, or the simple class name of the fragment. changeFragment logs the new tag and what it replaces, before it overwrites the field. The home branch logs what it is leaving before it removes the fragment and nulls the field. Reading the field after those lines would always say the home list, which is useless.

onBackPressed has two outcomes. Either the category fragment's myBackFunction consumed the press, or the press goes on to the parent's handling. I log one line on each path. The pass-on line includes isOpenSearch and the shown fragment. Those are the two inputs to the condition besides myBackFunction's result, so a reader can tell why the categories tab did not walk up its tree. Because && short-circuits, myBackFunction still runs only under the same conditions as now. The logging sits outside the condition, so it cannot change whether myBackFunction runs.

I considered logging inside makeAdapter or onResume as well. makeAdapter only forwards the sliders list, and the count is already logged once in onCreate. The comment there holds that the list is filled before the first response arrives, so a second count would repeat the first. onResume only refreshes the story adapter, and logging that on every resume would be noise with no diagnostic value. I also considered adding one generic log wrapper. The android.util.Log calls with a fixed tag match what any reader of a logcat dump expects, and they need only a single import.

The tag becomes a private static final constant named TAG in this class. If the parent archive activity declares its own TAG, this one simply hides it inside this class, which Java allows. Nothing outside refers to it, since it is private. No public member changes. bottomNav, changeColor, changeFragment and setStoryAdapter keep their signatures. Other parts of the program only start this activity through an Intent or call onBackPressed on it, and all of that compiles and behaves as before.

Debug lines go through Log.d and the two suspicious conditions through Log.w. The crash-adjacent colour failure uses Log.e. That way a release build's log level still surfaces the problems without the per-click chatter. None of the messages include user data beyond the colour string and resource names. The colour is a display setting, not personal data.

The existing unit test drives main.onBackPressed() on a real activity instance, so it probably runs under Robolectric, where android.util.Log is shadowed and safe to call. That still has to be checked, since a plain JVM test against stubbed android classes would fail on the first Log call. A useful new test would store an index with sliders but no top_nav, start the activity, and assert through the shadowed log that one warning carries the slider count and a JSONException. It should also assert that the slider list still holds those entries. A second test could set an invalid primary colour and assert that onCreate still fails with IllegalArgumentException and that an error line quotes the value.

Edge cases: a null index string makes the JSONObject constructor throw before anything is read. The warning then reports zero and zero, which is accurate. An icon with no id reaches the chat fallback as before, and the helper logs it as -1 instead of throwing. Repeated clicks on the same tab log each time, which is fine at debug level.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
  * grid, stories and slider, with the top-nav links above), categories, new ad, premium and chats.
  */
 public class MainActivity extends ActivityCatArchive {
+    private static final String TAG = "MainActivity";
+
     /**
      * The bottom nav bar: one child per tab, each with its icon as the first child.
      */
@@ -75,7 +78,11 @@
                 topNav.add(new String[]{a.getJSONObject(i).get("title").toString(), a.getJSONObject(i).get("link").toString()});
             }
         } catch (Exception e) {
-        }
+            // The screen still opens, but the log says how far the index was read.
+            Log.w(TAG, "Could not read the cached index: read " + sliders.size() + " slider(s) and "
+                    + topNav.size() + " top-nav link(s) before the failure", e);
+        }
+        Log.d(TAG, "Home shows " + sliders.size() + " slider(s) and " + topNav.size() + " top-nav link(s)");
         RecyclerView top_home_recycler = findViewById(R.id.top_home_recycler);
         top_home_recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         top_home_recycler.setAdapter(new TopNavAdapter(this, topNav));
@@ -87,14 +94,18 @@
                 // identifies the tab.
                 ImageView icon = (ImageView) ((ViewGroup) view).getChildAt(0);
                 int id = icon.getId();
+                Log.d(TAG, "Tab clicked: " + tabName(id));
                 if (id == R.id.ic_icon2) {
                     // The new-ad tab opens the category picker and leaves the selected tab and
                     // colours unchanged.
+                    Log.d(TAG, "Opening the category picker for a new ad");
                     startActivity(new Intent(MainActivity.this, ActivitySelectCategory.class));
                 } else if (id == R.id.ic_icon4 && !session.isLoggedIn()) {
+                    Log.d(TAG, "Chats tab needs a login, opening the login screen");
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
                 } else if (id == R.id.ic_icon) {
                     changeColor(icon);
+                    Log.d(TAG, "Returning to the home list from " + shownFragment());
                     // Removing the fragment and clearing the field keeps onBackPressed from
                     // consulting a fragment that is no longer shown.
                     if (currentFragmentBase != null) {
@@ -111,7 +122,11 @@
                         changeFragment(new PremiumFragment(), "PREMIUM");
                     } else {
                         // Any tab id not matched above, including the chats tab for a logged-in
-                        // user, lands here.
+                        // user, lands here. Only the chats tab is expected, so any other id is
+                        // logged as a layout that no longer matches these branches.
+                        if (id != R.id.ic_icon4) {
+                            Log.w(TAG, "No branch for tab icon " + tabName(id) + ", opening the chats tab");
+                        }
                         changeFragment(new ChatListFragment(), "CHAT");
                     }
                 }
@@ -138,7 +153,14 @@
         for (int i = 0; i < bottomNav.getChildCount(); i++) {
             ((ImageView) ((ViewGroup) bottomNav.getChildAt(i)).getChildAt(0)).setColorFilter(Color.GRAY);
         }
-        selected.setColorFilter(Color.parseColor("#" + session.getPrimaryColor()));
+        String primary = session.getPrimaryColor();
+        try {
+            selected.setColorFilter(Color.parseColor("#" + primary));
+        } catch (IllegalArgumentException e) {
+            // The failure still reaches the caller; the log keeps the value that caused it.
+            Log.e(TAG, "Bad primary colour in the session: \"" + primary + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -150,7 +172,26 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).commit();
         // A new fragment instance is made on every tab click, so a tab's state is not kept between
         // visits.
+        Log.d(TAG, "Showing fragment " + tag + " in place of " + shownFragment());
         currentFragmentBase = fragment;
+    }
+
+    /**
+     * Names what the home screen shows for the log: the home list or the fragment's class.
+     */
+    private String shownFragment() {
+        return currentFragmentBase == null ? "the home list" : currentFragmentBase.getClass().getSimpleName();
+    }
+
+    /**
+     * Names a tab icon id for the log, falling back to the number when it is not a resource.
+     */
+    private String tabName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return String.valueOf(id);
+        }
     }
 
     public void setStoryAdapter(StoryRecyclerAdapter storyAdapter) {
@@ -175,8 +216,10 @@
         // search and every other tab go on to the parent's back handling.
         if (!isOpenSearch && currentFragmentBase instanceof CategoryFragment
                 && ((CategoryFragment) currentFragmentBase).myBackFunction()) {
+            Log.d(TAG, "Back handled by the categories tab");
             return;
         }
+        Log.d(TAG, "Back passed on, search open: " + isOpenSearch + ", showing: " + shownFragment());
         super.onBackPressed();
     }
 }
